The MREC adapter gives no trace of what it asks the ad network for. When an ad does not show up, nothing in logcat tells you which ad space was requested, whether mediation details were attached or skipped, or that a loaded ad actually reached the adapter. Loading should write enough to logcat to follow one request from start to finish. The request itself and the ad-loading behaviour must not change.

Right now `load` builds a `BannerView`, attaches a `SmaatoMrecListener`, and turns off auto-reload. It calls the three mediation setters only when `adRequest.mediationNetworkName` is non-empty, then calls `loadAd` with `adRequest.adSpaceId` and `BannerAdSize.MEDIUM_RECTANGLE_300x250`. None of these steps logs anything. The `TextUtils.isEmpty` branch is a silent fork: if the name is missing, the view goes out with no mediation details and nobody can tell afterwards. An empty ad space id is also passed straight to `loadAd` without comment. On the success side, `onAdLoaded` forwards the view to the callback and says nothing, so there is no way to tell which ad space a loaded view belongs to.

I want three things in logcat. First, which mediation branch was taken, with the values sent when it is taken. Second, a warning when the ad space id is empty. Third, one line just before `loadAd` naming the ad space and size. The success side also needs a matching line that names the ad space. Logging in `onDestroy` is not needed for this. The lifecycle there is already simple and deterministic, and the gap is in following a request.

I use `android.util.Log`. The file already depends on the Android platform (`Activity`, `TextUtils`), so it is the natural choice, and it needs one new import. The tag lives as a package-visible constant on `SmaatoMrecListener`, so the outer `load` and the listener share one tag without adding another field next to `bannerView`. For the listener to report the ad space, it has to know it. I give it a second constructor that takes the id, and `load` uses that one. The existing one-argument constructor stays and delegates with `null`, so any code in the package that builds the listener the old way still compiles. `onAdLoaded` still calls `callback.onAdLoaded(banner)` unchanged, and it logs before forwarding.

Edge cases. The empty-id check uses `TextUtils.isEmpty`, which treats both null and "" as empty. It only warns and still calls `loadAd` exactly as before, so failure reporting stays with the SDK and the base listener. The mediation log repeats `Appodeal.getVersion()` rather than caching it, which keeps the setter call order untouched. The order of setup calls is the same as today, and the listener is still attached before `loadAd`, as the existing comment says.

Examples. Take a request with adSpaceId "130626426" and mediationNetworkName null. Today this produces no output at all. With the change it logs that mediation info was not set, then "Requesting MREC: adSpaceId=130626426, size=…", and on success "MREC loaded: adSpaceId=130626426". Take a request with adSpaceId "" and a network name present. It logs the network, SDK and adapter versions, then a warning about the empty adSpaceId, then the request line. `loadAd` is still called with "". A test should check that the callback still receives the same `BannerView` in `onAdLoaded`, and that the one-argument constructor still works.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.adapters.smaato.SmaatoBannerEventListener;
@@ -34,7 +35,7 @@
         SmaatoNetwork.SmaatoAdRequest adRequest = (SmaatoNetwork.SmaatoAdRequest) requestParams;
         UnifiedMrecCallback callback = (UnifiedMrecCallback) adCallback;
         bannerView = new BannerView(activity);
-        bannerView.setEventListener(new SmaatoMrecListener(callback));
+        bannerView.setEventListener(new SmaatoMrecListener(callback, adRequest.adSpaceId));
         // With auto-reload disabled, the view loads only when loadAd is called.
         bannerView.setAutoReloadInterval(AutoReloadInterval.DISABLED);
         // A null or empty network name skips all three mediation setters. Otherwise the view gets
@@ -43,7 +44,18 @@
             bannerView.setMediationNetworkName(adRequest.mediationNetworkName);
             bannerView.setMediationNetworkSDKVersion(Appodeal.getVersion());
             bannerView.setMediationAdapterVersion(adRequest.mediationAdapterVersion);
+            Log.d(SmaatoMrecListener.TAG, "Mediation info set: network=" + adRequest.mediationNetworkName
+                    + ", sdkVersion=" + Appodeal.getVersion()
+                    + ", adapterVersion=" + adRequest.mediationAdapterVersion);
+        } else {
+            Log.d(SmaatoMrecListener.TAG, "No mediation network name, mediation info not set");
         }
+        // An empty ad space id is only reported here; the request is still sent unchanged.
+        if (TextUtils.isEmpty(adRequest.adSpaceId)) {
+            Log.w(SmaatoMrecListener.TAG, "Requesting MREC with empty adSpaceId");
+        }
+        Log.d(SmaatoMrecListener.TAG, "Requesting MREC: adSpaceId=" + adRequest.adSpaceId
+                + ", size=" + BannerAdSize.MEDIUM_RECTANGLE_300x250);
         // The listener is attached before this call, so events from this request reach the
         // callback.
         bannerView.loadAd(adRequest.adSpaceId, BannerAdSize.MEDIUM_RECTANGLE_300x250);
@@ -62,16 +74,26 @@
 
     /**
      * Overrides only onAdLoaded, passing the loaded BannerView itself to the MREC callback. Other
-     * events are left to the base class.
+     * events are left to the base class. The ad space id, when known, is only used for logging.
      */
     final static class SmaatoMrecListener extends SmaatoBannerEventListener<UnifiedMrecCallback> {
 
+        static final String TAG = "SmaatoMrecAdapter";
+
+        private final String adSpaceId;
+
         SmaatoMrecListener(UnifiedMrecCallback callback) {
+            this(callback, null);
+        }
+
+        SmaatoMrecListener(UnifiedMrecCallback callback, String adSpaceId) {
             super(callback);
+            this.adSpaceId = adSpaceId;
         }
 
         @Override
         public final void onAdLoaded(BannerView banner) {
+            Log.d(TAG, "MREC loaded: adSpaceId=" + adSpaceId);
             callback.onAdLoaded(banner);
         }
     }
